Binding the gift section fails inconsistently when it is handed the wrong view. If the root is not a RelativeLayout, the error depends on the children. A missing title gives a "Missing required view" error. A present title gives a bare ClassCastException that does not say what was expected. The type of the root should be checked first, with a ClassCastException that names the class actually passed.

Separately, when inflating with attach requested, the new view is added to the parent before binding. A layout that fails to bind is therefore left behind in the parent. Binding should succeed before anything is attached.

Today `bind` does its work inside a labelled block. It looks up the title text first, and only after that casts the root to `RelativeLayout` to serve as `container`. Then it looks up the subtitle and the price text. The comment above that cast already admits the consequence: a root that is not a RelativeLayout throws ClassCastException at that point, before the remaining texts are checked. The return statement casts the root a second time when it builds the binding.

The outcome for a wrong root therefore depends on whether a title happens to be found underneath it. I take a FrameLayout with no matching children. The first lookup returns null, the block breaks with `R.id.gift_title_text`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. That message points at a missing child, when the real fault is that the wrong view was passed in.

Now I take a FrameLayout that wraps the real gift layout as its only child. The title is found, because the lookup goes through the child. The cast then fails with the platform's generic cast message, and nothing in it says that this binding needs a RelativeLayout root. The same mistake gives two different exceptions, and the deciding factor is a detail that has nothing to do with the mistake. The wrapper case is not far-fetched. The test binds `giftComponent.getChildAt(0)`, so a change in the component's child order would hand `bind` exactly this kind of view.

The root type is a precondition that holds or fails whatever children exist. The root doubles as `container`, so without it no binding can be built. That makes it the thing to check first. I check `rootView instanceof RelativeLayout` at the top of `bind`, before the labelled block. If the check fails, I throw a ClassCastException whose message is "Root view must be a RelativeLayout but was " joined with the runtime class name. I use `concat` to match how the missing-id message is built.

I keep ClassCastException on purpose, rather than switching to IllegalArgumentException. It is the exception a wrong root already produces in the title-present case. Anyone catching it keeps working, and only the message becomes useful. After the check, the cast is safe and happens once. The result goes into `container` outside the block, the cast in the middle of the lookups disappears along with its comment, and the constructor receives `container` in both the root and container positions. The class header already says those two fields refer to the same RelativeLayout, so this matches the stated contract.

Under the new lines, the two FrameLayout examples behave the same way. Both throw ClassCastException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A subclass of RelativeLayout passes `instanceof` just as it passed the old cast. For a real RelativeLayout root nothing changes. With the subtitle absent, the title is found, the block breaks with `R.id.gift_subtitle_text`, the price is never searched, and the same NullPointerException message comes out. The successful path also builds the same binding from the same views as before.

The one visible difference is the wrong root with no title. It used to give the missing-view NullPointerException and now gives ClassCastException. I make that trade deliberately, and the task says so. A missing-view error for a view of the wrong type was misleading.

The second weakness sits in `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is set, and only after that calls `bind(root)`. If binding throws, the caller never gets a binding object, but the half-usable view is already in the parent's hierarchy. A caller that catches the failure and retries would add a second copy. The fixed layout resource normally contains all three ids, so this only shows up when some resource variant lacks one of them. It is still a side effect that outlives a failed call.

Binding does not depend on attachment. `ViewBindings.findChildViewById` searches the inflated tree, and the type check looks only at the root. So I bind first, keep the result, attach if asked, and return the kept binding. When binding succeeds, the order of calls the caller sees is unchanged. The component presumably inflates with attachment and then reads `root`, `titleText` and `subtitleText`. It gets the same binding, attached as before. A null parent with `attachToParent` true still fails at `addView` as it did. The only difference is that bind now runs first, so a binding failure takes precedence. I keep the note in the comment that parent must be non-null in that case.

Several comments need to follow these lines. The class header has to say that bind checks the root type before the lookups, and that inflate binds before attaching. The `bind` Javadoc has to describe the type check before the title, subtitle, price order; its subtitle example stays correct. The comment inside `inflate` has to describe the new order. The comment about the mid-block cast goes away with the cast itself.

A test should pin down three things. The first is that a FrameLayout wrapping the real layout, and a bare FrameLayout, both throw ClassCastException naming FrameLayout. The second is that a RelativeLayout missing the subtitle still reports `gift_subtitle_text`. The third is that an `inflate` whose bind fails leaves the parent's child count unchanged. The existing check of the subtitle text through `bind` should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the gift section layout: a RelativeLayout root with title, subtitle and price texts.
- * inflate creates it from R.layout.component_order_is_gift and passes the root to bind. bind looks
- * up the three texts by id in order and throws naming the first absent one. The root doubles as
- * container, so those two fields refer to the same RelativeLayout.
+ * inflate creates it from R.layout.component_order_is_gift, binds it and only then attaches it to
+ * the parent if asked, so a layout that fails to bind is never left attached. bind first requires
+ * the root to be a RelativeLayout, then looks up the three texts by id in order and throws naming
+ * the first absent one. The root doubles as container, so those two fields refer to the same
+ * RelativeLayout.
  */
 package ru.obterel.tsd.databinding;
 
@@ -52,12 +54,21 @@
   }
 
   /**
-   * Lookup order is title, subtitle, price. For example, with the subtitle absent, the title is
-   * found, the block breaks with id = R.id.gift_subtitle_text, and the price text is never
-   * searched.
+   * The root type is checked first: anything other than a RelativeLayout throws
+   * ClassCastException naming the actual class, whatever children it has. Lookup order then is
+   * title, subtitle, price. For example, with the subtitle absent, the title is found, the block
+   * breaks with id = R.id.gift_subtitle_text, and the price text is never searched.
    */
   @NonNull
   public static ComponentOrderIsGiftBinding bind(@NonNull final View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup; otherwise
+    // the failure would depend on which children happen to be present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    final RelativeLayout container = (RelativeLayout) rootView;
+
     // Looks up each required child; on the first missing one, breaks out with its id.
     int id;
     missingId: {
@@ -66,10 +77,6 @@
       if (titleText == null) {
         break missingId;
       }
-
-      // The root is reused as container without a lookup; a non-RelativeLayout root throws
-      // ClassCastException here, before the remaining texts are checked.
-      final RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.gift_subtitle_text;
       final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
@@ -83,8 +90,8 @@
         break missingId;
       }
 
-      return new ComponentOrderIsGiftBinding((RelativeLayout) rootView, titleText, container,
-          subtitleText, priceText);
+      return new ComponentOrderIsGiftBinding(container, titleText, container, subtitleText,
+          priceText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -93,12 +100,14 @@
   @NonNull
   public static ComponentOrderIsGiftBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflates detached, with parent used only for layout parameters, and attaches below if
-    // requested; parent must be non-null in that case.
+    // Inflates detached, with parent used only for layout parameters, and binds before attaching,
+    // so a layout that fails to bind is never added to parent; parent must be non-null when
+    // attachToParent is true.
     final View root = inflater.inflate(R.layout.component_order_is_gift, parent, false);
+    final ComponentOrderIsGiftBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
